The announcements and stock-moves list handles failed loads badly once its first request has finished. If a later request fails while the list has no rows, including a second failure after tapping retry, the user gets neither an error screen nor a way to try again. A response whose rows cannot be read is treated as an ordinary empty result, so a refresh wipes the list and a load-more ends paging. Failures with nothing on screen should always offer retry. Otherwise existing rows should stay, and a failed load-more should end as failed and remain repeatable.

The failure branch picks its display from two things: the direction of the request and `initialLoad`. Only when `direction == directionRefresh && initialLoad` holds does it call `setLoadFailed`; in every other case it calls `removeEmptyView()`. The comment there justifies this by saying that later failures keep the rows already shown. That is sound only if there are rows, and nothing in the branch checks whether there are.

The field's own description says `initialLoad` is cleared in `onComplete`, so it records that a request has finished, not that one has succeeded. Take a user who opens the list offline. The first refresh fails with `initialLoad` true, and the error screen appears. They tap retry and it fails again, now with `initialLoad` false and still zero rows. The present condition is false, `removeEmptyView()` runs, and what remains is probably a blank list with no retry. The same happens when a successful but empty result is followed by a failed refresh.

The question the branch really needs answered is whether there is anything on screen worth keeping. I can ask the adapter that directly, so the new rule is: no rows means the error view, any rows means they stay. In the offline example, both the first and the second failure have zero rows, and both now reach `setLoadFailed`. With 20 rows loaded and a failing refresh, the result is as before: the empty view is removed and the 20 rows remain.

I considered keeping `initialLoad` and clearing it only after a success. That would repair the retry case, but not the one where an empty success comes first, because the flag would already be cleared with nothing on screen. It would also change what the cursor getters return for a refresh, since they depend on the same flag. Looking at the rows needs no extra state and leaves the flag with its one remaining role, which its comment has to reflect.

The second gap is in the success path. After `parseTypeTokenDataByGson`, the list goes straight to `setEvents` or `appendEvents` without a check on whether parsing gave anything. By this point a page with no entries has already been dealt with, so a null or empty list here means the server sent rows that could not be turned into beans. I infer that the parser can return null for bad input; if it throws instead, this check does not help, and that is worth confirming.

Suppose a load-more returns an array of 10 entries that parses to null. Today that null goes to `appendEvents`, where the path without rows calls `setNoMoreData(true)` and returns, so one bad page tells the user the list is finished. With the check in place the response counts as a failure: the existing rows stay, no-more-data is not set, and the next pull can ask for that page again. For a refresh, the same null goes to `setEvents` today and is shown as if there were nothing to list; now the old rows survive, or the error view appears when there are none.

Both failure paths should look the same to the user, so they share one private method that takes the direction. For a load-more it calls `finishLoadMore(false)`, which the refresh layout offers for ending the footer as unsuccessful. `onComplete` also ends the animation, in the plain form, so the failed form has to come first. I expect the handler to call `onFailure` or `onSuccess` before `onComplete`, since the old check on `initialLoad` only makes sense in that order.

I leave the refresh header alone. `onFailure` still calls the plain `finishRefresh()` before the shared method, so a failed pull with rows present closes its header as it does now. I also keep `return false` and ignore `errorCode` and `msg` as today, because the return value probably tells the base handler whether to do its own reporting. The error text stays the existing `empty_load_data_str_1` resource in both cases, so no new wording is needed.

One more combination changes on purpose: a load-more that fails with zero rows now shows the error view too, whereas the old condition limited that view to refreshes. Offering retry is more useful there than an empty area. For the rest of the program nothing moves: the parent screen creates the fragment with the no-argument constructor, the view binding assigns `loadLayout`, and neither is affected, since the new methods are private.

Tests should pin the cases by row count and direction. Two failing refreshes in a row on an empty list must both show the error view. An empty success followed by a failure must show it as well. A failure with rows must leave them unchanged. An unreadable non-empty page must neither clear the rows on a refresh nor set no-more-data on a load-more, and a readable page must still be set or appended as it is now.

@@ -5,7 +5,8 @@
  * pull-to-refresh, load-more and retry. Each fetch goes through loadList, which posts to one of
  * two endpoints with a direction flag and an optional id/create_time cursor, then passes the
  * result to setEvents to replace rows or appendEvents to add them. A shared loading flag allows
- * one request at a time, and initialLoad decides whether a failure shows the error screen. Lazy
+ * one request at a time. A failed request or unreadable rows go to showLoadFailure, which shows the
+ * error screen when the list has no rows and keeps the rows otherwise. Lazy
  * loads run only when the fragment is both resumed and visible.
  */
 package com.prilania.mobile.leju.finance.optional.ui;
@@ -91,8 +92,9 @@
     String lastItemId = "";
     String lastCreateTime = "";
     /**
-     * Cleared in onComplete. While it is true, a refresh failure shows the full error screen and
-     * the cursor getters return "" for a refresh.
+     * Cleared in onComplete, whether or not the request succeeded. While it is true, the cursor
+     * getters return "" for a refresh. It does not decide how a failure is shown; showLoadFailure
+     * looks at the rows for that.
      */
     boolean initialLoad = true; // 首次请求尚未完成
 
@@ -313,6 +315,14 @@
                     List<OptionEventOrStockBean> list = GsonUtil.parseTypeTokenDataByGson(jsonArray, new TypeToken<List<OptionEventOrStockBean>>() {
                     });
 
+                    // An empty page has already returned above, so no beans here means that the
+                    // server sent rows which could not be read. That is a failure, not an empty
+                    // result: it must not clear the list or end paging.
+                    if (list == null || list.isEmpty()) { // 数据解析失败
+                        showLoadFailure(direction);
+                        return;
+                    }
+
                     if (direction == directionRefresh) {
                         mRefreshLayout.finishRefresh();
                         setEvents(list);
@@ -352,13 +362,9 @@
                 }
 
                 mRefreshLayout.finishRefresh();
-                // Only a refresh during the first load shows the error screen with retry. Later
-                // failures remove the empty view and keep the rows already shown.
-                if (direction == directionRefresh && initialLoad) { // 首次刷新失败时显示加载失败
-                    loadingHelper.setLoadFailed(context.getResources().getString(R.string.empty_load_data_str_1));
-                } else {
-                    loadingHelper.removeEmptyView();
-                }
+                // Shows the error screen with retry when there are no rows, and keeps the rows
+                // already shown otherwise.
+                showLoadFailure(direction);
                 return false;
             }
         });
@@ -410,6 +416,30 @@
     }
 
     /**
+     * Shows the outcome of a fetch that failed or whose rows could not be read. With no rows in
+     * the list the error screen with retry is shown, whichever direction was asked for; otherwise
+     * the rows stay as they are. No-more-data is never set here, so the next pull can ask for the
+     * same page again.
+     */
+    private void showLoadFailure(int direction) {
+        if (direction == directionLoadMore) {
+            // onComplete also ends the animation, but as a success, so the failure is reported
+            // here first.
+            mRefreshLayout.finishLoadMore(false);
+        }
+
+        if (hasRows()) { // 已有数据，保留当前列表
+            loadingHelper.removeEmptyView();
+        } else { // 列表为空，显示加载失败，可点击重试
+            loadingHelper.setLoadFailed(context.getResources().getString(R.string.empty_load_data_str_1));
+        }
+    }
+
+    private boolean hasRows() { // 列表当前是否有数据
+        return adapter.getItems() != null && adapter.getItems().size() > 0;
+    }
+
+    /**
      * Picks the paging id: the last row's for load-more, the first row's for a refresh after the
      * first load, and "" otherwise. Example: rows with ids 9, 8, 7 give "7" for load-more and "9"
      * for refresh. In this class it is only called with directionLoadMore.
